Looking up typologies only works one at a time. A caller holding several keys has to loop over getTypologyMo, which fails on the first key without a row, so bad codes surface one by one. Reading the values of several generic typologies needs a similar loop. Please let TypologyManagerImpl answer for many at once. getTypologyMos should return one row per key, in key order, or fail with a single InvalidCodeException naming every key that has no row. getAllTypogenValuesByTypogen should return the values grouped by typology id. The existing methods and their messages, and the TypologyManager interface, stay as they are.

The present lookup is built around a single key. findTypologyMo takes the object type from the key, turns the key into a constraint, runs the query and returns the first row or null. getTypologyMo wraps that and throws InvalidCodeException with the key followed by " not found" when the result is null. That is fine for one code, but anything that has to validate a set of codes must write its own loop, and the natural loop over getTypologyMo stops at the first failure.

That early stop is the real awkwardness. Suppose three keys print as A, B and C, and only A has a row. A loop over getTypologyMo today reads A, then throws "B not found", and nothing is said about C until B is corrected and the whole thing runs again. With getTypologyMos the same three keys produce one exception reading "B, C not found". If all three have rows, the caller gets a list of three rows in the order A, B, C.

I build the bulk method on findTypologyMo rather than on getTypologyMo. The null result is exactly the signal I need in order to keep going, whereas catching InvalidCodeException inside a loop would use the exception as ordinary control flow and leave me picking keys back out of message texts. Rows and missing keys are collected separately, and the exception is thrown only after every key has been tried. No partial list escapes: either every key has its row or the call fails.

The result is a list and not a map from key to row. A map would rest on how Key defines equality, which I would have to check first, and a list aligned with the input does not need it. A key passed twice simply gives its row twice, so position i of the result always belongs to position i of the input. In the error text, though, a repeated key would be noise, so the message gathers the printed form of each missing key in an insertion-ordered set. B, C, B all missing therefore reads "B, C not found".

I want the wording to live in one place, so a small private helper builds the exception and getTypologyMo uses it as well, with a list of one. Joining a single name adds no separator, so for key B the text is still "B not found", the exception type is the same, and the condition for throwing is untouched. Anyone who matches on that message today sees no difference.

For generic typologies the shape is different, because each id yields a whole MoList. Here a map is the right answer: the ids are Integers, whose equality is well defined, and callers will want to pick out the values of a given typology. Ids 7, 9, 7 give a map with two entries, 7 then 9, and the second 7 is skipped without another query. Each list comes from the existing getAllTypogenValues, so it is the same query a single call makes. An id whose typology has no values still gets its entry, holding whatever that single call returns for it.

I considered folding the keys into one combined query. The keys may belong to different object types, and findTypologyMo picks its query by key.getObjectType(), so I would need grouping by type, a way to join constraints, and then a way to match the returned rows back to their keys. That is a lot of machinery for a gain I have not measured. One query per entry keeps the results identical to the single lookups, and the class comment says so plainly, so nobody mistakes the bulk methods for a reduction in database traffic.

There is a limit to accept. The server wiring registers this class as the implementation of TypologyManager, so code that asks for the interface does not get the two new methods without holding the concrete type. Declaring them on the interface would oblige any other implementation to follow, and that is a separate decision. I add no constructor either, because the registration passes the class itself and probably depends on the existing one taking a Db. The class comment notes that these methods go beyond the interface.

Tests should pin down the order of rows for several keys, a repeated key giving its row twice, and an empty collection giving an empty list without an exception. They should check that several missing keys appear together in one message, in input order and each once, and that a single missing key reads exactly the same through getTypologyMo and getTypologyMos. For the grouped values, a repeated id should give one entry, the entries should follow the order of the ids, and a typology without values should still be present in the map.

@@ -9,9 +9,21 @@
 import com.brabetor.core.sql.constraints.Constraints;
 import com.brabetor.metamodel.typology.generic.TTypogenValueType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The standard {@link TypologyManager}: reads the typology rows from the
  * database on each call.
+ * <p>
+ * Beyond the interface it answers for several keys or several generic
+ * typologies in one call; they are still read one query at a time.
  */
 public class TypologyManagerImpl implements TypologyManager {
 
@@ -28,7 +40,7 @@
     public ManagedObject getTypologyMo(Key key) {
         ManagedObject mo = findTypologyMo(key);
         if (mo == null) {
-            throw new InvalidCodeException(key + " not found");
+            throw notFound(Collections.singletonList(key));
         }
         return mo;
     }
@@ -39,6 +51,35 @@
     @Override
     public ManagedObject findTypologyMo(Key key) {
         return db.executeQueryWithAllFields(key.getObjectType(), Constraints.getConstraintFromKey(key)).getFirstOrNull();
+    }
+
+    /**
+     * The rows of the keys, one for each key and in the order of the keys.
+     * When keys have no row, one InvalidCodeException names all of them.
+     */
+    public List<ManagedObject> getTypologyMos(Collection<? extends Key> keys) {
+        List<ManagedObject> mos = new ArrayList<>(keys.size());
+        List<Key> missing = new ArrayList<>();
+        for (Key key : keys) {
+            ManagedObject mo = findTypologyMo(key);
+            if (mo == null) {
+                missing.add(key);
+            } else {
+                mos.add(mo);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw notFound(missing);
+        }
+        return mos;
+    }
+
+    private static InvalidCodeException notFound(List<Key> missing) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Key key : missing) {
+            names.add(String.valueOf(key));
+        }
+        return new InvalidCodeException(String.join(", ", names) + " not found");
     }
 
     @Override
@@ -52,6 +93,20 @@
     @Override
     public MoList getAllTypogenValues(Integer typogenId) {
         return db.executeQueryWithAllFields(TTypogenValueType.INSTANCE, Constraints.equal(TTypogenValueType.TYPOGEN_TYPE_ID, typogenId));
+    }
+
+    /**
+     * The values of several generic typologies by typology id, in the order of
+     * the ids. An id given more than once is read once.
+     */
+    public Map<Integer, MoList> getAllTypogenValuesByTypogen(Collection<Integer> typogenIds) {
+        Map<Integer, MoList> values = new LinkedHashMap<>();
+        for (Integer typogenId : typogenIds) {
+            if (!values.containsKey(typogenId)) {
+                values.put(typogenId, getAllTypogenValues(typogenId));
+            }
+        }
+        return values;
     }
 
     /**
